The attendance view only picks up its batch, month and year when the launching code stores them with exactly the types the screen expects: the batch and month as long values, the year as a string. If a caller puts the month as an int (the usual type for a month number), or the year as a number, the screen quietly reads 0 or null and asks the server for the wrong attendance. The screen should accept these values whether they arrive as long, int or numeric text, so callers are not silently broken by a type choice. Missing values should keep behaving as today.

Today onCreate pulls the three launch values out of the extras with `extras.getLong("coordinatingClass")`, `extras.getLong("month")` and `extras.getString("year")`. A `Bundle` does not convert between types. If the key holds an `Integer` or a `String`, `getLong` returns the default of 0. If the key holds a number, `getString` returns null. Nothing tells the screen this happened, because the typed getters only log a warning. The values go straight into `mPresenter.ViewAttendanceStudent(batchId, month, year)` in setUp, so the request is made with a zeroed batch or month, or a null year, and the list shows nothing or the wrong data.

This is easy to trigger. `getStartIntent` returns a bare Intent, so each caller adds the three extras itself, and nothing here fixes their types. A month is naturally an int, and `putExtra("month", 3)` stores an `Integer`. A year often comes from a numeric picker or a calendar field as an int. Either case breaks the screen without any visible error. The comments on the fields and in onCreate only describe the missing-key case, not the wrong-type case.

The fix belongs where the extras are read. I could force every caller to pass the right types through a new typed start method. That still leaves existing callers exposed, and a wrong type would still fail silently. It is more robust for the activity to read each value through `Bundle.get(key)`, a method of the class the file already uses, and interpret whatever comes back. For the two numeric values, any `Number` becomes its `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. A string that does not parse, a missing key, or any other type falls back to 0, the same default `getLong` gives now. For the year, any non-null value becomes `String.valueOf(value)`, and a missing key still gives null, as `getString` does today.

The two readers are small private static methods next to the rest of the class. onCreate calls them in place of the typed getters, still inside the existing `extras != null` check. I also need to correct the comments. The field comment must say which types are accepted and that missing or unreadable values still end up as 0, 0 and null and are still sent. The comment in onCreate must describe the new reading. The comment on `getStartIntent` should tell callers which types work. The keys "coordinatingClass", "month" and "year" do not change, and neither do the arguments sent to the presenter. Whatever a caller passes correctly today reads exactly as before.

Here are some examples. A caller puts `month` as the int 3 and `year` as the int 2024. Today `month` is 0 and `year` is null, so the request goes out as (batchId, 0, null). With the new reading, `month` is 3 and `year` is "2024". If a caller puts `coordinatingClass` as the long 17, month as the long 3 and year as the string "2024", both today's code and the new code give 17, 3 and "2024". If month arrives as the string " 05", it is trimmed and parsed to 5. If it arrives as "May", parsing fails and it falls back to 0, which is what `getLong` gives today for a string.

There are a few edge cases. A `Double` or `Float` in a numeric key is truncated by `longValue()`. That is acceptable for ids and months, and better than a silent 0. A year stored as a long prints without a suffix, because `String.valueOf` on a `Long` gives plain digits. A year stored as a `Boolean` becomes "true", but that would be a caller bug either way, and it never happens with the normal types. `Bundle.get` is deprecated on the newest platform levels but still works there, and the file has no per-type alternative that covers all these cases.

A test should launch the activity with a mocked presenter and check the arguments of `ViewAttendanceStudent` for four launches: exact types (long, long, String), int month and int year, string numerics, and no extras at all. The last case must still give 0, 0 and null, so the missing-extras behaviour is unchanged.

Nothing outside this class has to change. The injector and view binding only touch the injected fields and the bound view, and none of those are affected.

@@ -46,8 +46,9 @@
     Context context;
 
     /**
-     * Set from the extras in onCreate; with no extras they stay 0, 0 and null and are still sent
-     * in the request.
+     * Set from the extras in onCreate. The batch and month are accepted as long, int or numeric
+     * string, the year as string or number. With no extras, or values that cannot be read, they
+     * stay 0, 0 and null and are still sent in the request.
      */
     private long batchId;
     private long month;
@@ -57,7 +58,8 @@
 
     /**
      * The returned Intent carries no extras, so callers must add coordinatingClass, month and year
-     * themselves or the defaults are used.
+     * themselves or the defaults are used. Numeric extras may be put as long, int or numeric
+     * string, and the year as a string or a number.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AttendanceViewActivity.class);
@@ -69,10 +71,11 @@
         setContentView(R.layout.activity_view_attendance);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing long key reads as 0 and a missing string key as null.
-            batchId = extras.getLong("coordinatingClass");
-            month = extras.getLong("month");
-            year = extras.getString("year");
+            // Values are read whatever type the caller stored them as; a missing or unreadable
+            // numeric key reads as 0 and a missing year as null.
+            batchId = readLongExtra(extras, "coordinatingClass");
+            month = readLongExtra(extras, "month");
+            year = readStringExtra(extras, "year");
         }
         // Injection must come before setUp, which uses the injected adapter, layout manager and
         // presenter.
@@ -108,4 +111,35 @@
     public void addItems(List<ViewAttendance> viewAttendances) {
         attendanceViewAdapter.addItems(viewAttendances);
     }
+
+    /**
+     * Reads a numeric extra whether it was stored as a long, an int or a numeric string. Anything
+     * else, including a missing key, reads as 0.
+     */
+    private static long readLongExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a text extra whether it was stored as a string or as a number. A missing key reads as
+     * null.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
